The bottom navigation forgets where the user came from. Once another item is selected, nothing records which item was showing before, so on an item's root screen back has nowhere to go inside the app. Give callers a way to return to the item used before the current one, opened where the user left it, and to learn when there is none left. Going back must never cycle between items. The owner of the activity's saved state must be able to keep this record across a restart. Existing selection calls and saved states must keep working.

The interactor keeps one stack of fragments per AppNavItem and a single selected field. When selectItem moves from one item to another, it hides the top of the selected stack and goes on to the stack of the new item. The only memory of the selection is the current value, and the item that was left is not recorded anywhere. The class comment says that up pops within the selected stack, so on a root screen there is nothing more it can pop.

Suppose the user selects the first item, then the second, then the third. Under the present lines selected ends up as the third item, and the fact that the second came before it is gone. Under the new lines a history list holds the first and second items at that point. One call to selectPreviousItem goes to the second item and leaves only the first in the list. Another call goes to the first item and leaves the list empty. A third call returns false without touching any fragment.

I record an item at the moment it is left, inside selectItem, because that is where both the old and the new item are known. Two conditions guard this. The new item must differ from the selected one, otherwise an item would be recorded as its own predecessor. The selected stack must also hold something. At start-up selected already points at the first AppNavItem although no screen exists, so a first call that selects the second item would otherwise record the first item, which the user never opened.

Every selectItem call also removes the newly selected item from history before recording the old one. Going from the first item to the second and back to the first therefore gives a list with only the second in it, not the first and the second. Each item appears at most once and the selected item never appears, so the list can never grow beyond the number of items minus one. Pressing back repeatedly then visits each remembered item once and comes to an end, which is what a user expects before the app closes.

The return itself must not record the item it leaves. If selectPreviousItem simply called selectItem, the item being left would go onto the list, and the next call would come straight back to it, so two items would alternate forever. For that reason the existing body of selectItem becomes the private switchTo, unchanged, and both public functions use it. A return is then the same kind of switch as a tap, including the hide of the old top, and only the bookkeeping around it differs.

I considered letting up fall through to the previous item by itself. That would change what an existing function does for every caller of FragmentNavigator, and a screen that calls up may well mean only its own stack. A separate function leaves that choice to whoever handles back: it can try up first and selectPreviousItem afterwards. A constructor option is no better, since AppNavInteractor_Factory builds the class with exactly four arguments, as does AppNavTrackerTest.

The fragments can be found again by tag after a restart, but the order in which items were used cannot be derived from them. So saveState writes the item names into a Bundle under its own key, and initNavigation reads them back from savedState. I store names and not ordinals, in line with the fragment tags, so that reordering the enum does not silently change the meaning of a saved list.

Reading back has to be tolerant. A Bundle written before this feature exists has no such key, so getStringArrayList gives null and the list stays empty, which just means there is nothing to return to. A name that no longer matches an AppNavItem is skipped. The restored selected item is skipped too, and the read comes after selected has been worked out so that this comparison uses the right value. That keeps the rule that the selected item never stands in its own history.

Callers that only use selectItem, selectedItem and initNavigation see the same selection as before. AppNavViewModel calls all three and needs no change to keep working. To benefit from the feature, the activity probably has to call saveState from its own state-saving callback and selectPreviousItem from its back handling. That wiring still has to be done there, and without saveState the record is simply empty after a restart.

Tests should pin down the order of returns across three items and the final false. They should also cover going back and forth between two items, which must leave one entry, and a first selection of a non-first item, which must leave none. A round trip through saveState and a new interactor should give the same previous item, and a Bundle without the key should give false.

@@ -13,6 +13,9 @@
  * selected stack's top and shows the other's, and showFragment and up push and pop within the
  * selected stack. Fragments are tagged by item and depth, so after a restart (savedState set) the
  * stacks are found again among the fragments that the FragmentManager restored.
+ *
+ * The items that were selected before the current one are remembered as well, so back on a root can
+ * return to them with selectPreviousItem. Their order survives a restart if saveState is called.
  */
 class AppNavInteractor @Inject constructor(
     private val fragmentFactory: FragmentFactory,
@@ -25,6 +28,9 @@
     private var selected = AppNavItem.values().first()
     private var onItemSelect: ((AppNavItem) -> Unit)? = null
 
+    // Items left earlier, the latest last; each at most once and never the selected one.
+    private val history = mutableListOf<AppNavItem>()
+
     private val selectedStack get() = stacks[selected.ordinal]
 
     fun setOnItemSelectListener(listener: (AppNavItem) -> Unit) {
@@ -34,7 +40,8 @@
     /**
      * Without saved state the stacks start empty and the first selectItem builds its root. After a
      * restart the restored fragments are read back by tag, and the item whose top is visible is
-     * the selected one.
+     * the selected one. The items selected before it come from what saveState wrote; names that no
+     * longer belong to an item are skipped.
      */
     fun initNavigation() {
         if (savedState == null) return
@@ -47,11 +54,43 @@
         }
         AppNavItem.values().firstOrNull { stacks[it.ordinal].lastOrNull()?.isHidden == false }
             ?.let { selected = it }
+        history.clear()
+        savedState.getStringArrayList(KEY_HISTORY).orEmpty().mapNotNullTo(history) { name ->
+            AppNavItem.values().firstOrNull { it.name == name && it != selected }
+        }
+    }
+
+    /**
+     * Writes the previously selected items to the state that comes back as savedState after a
+     * restart. The stacks need no saving here, the FragmentManager restores their fragments.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history.map { it.name }))
     }
 
     fun selectedItem(): AppNavItem = selected
 
+    /**
+     * Switches to the item and remembers the one that was left, unless it never showed a screen.
+     */
     fun selectItem(item: AppNavItem) {
+        history -= item
+        if (item != selected && selectedStack.isNotEmpty()) history += selected
+        switchTo(item)
+    }
+
+    /**
+     * Returns to the item that was selected before the current one, with its stack as it was left.
+     * The current item is not remembered, so repeated calls come to an end. False if there is no
+     * previous item; nothing changes then.
+     */
+    fun selectPreviousItem(): Boolean {
+        if (history.isEmpty()) return false
+        switchTo(history.removeAt(history.lastIndex))
+        return true
+    }
+
+    private fun switchTo(item: AppNavItem) {
         val transaction = fragmentManager.beginTransaction()
         if (item != selected) selectedStack.lastOrNull()?.let { transaction.hide(it) }
         val stack = stacks[item.ordinal]
@@ -107,4 +146,8 @@
     override fun isRoot(): Boolean = selectedStack.size <= 1
 
     private fun tag(item: AppNavItem, depth: Int) = "AppNav:${item.name}:$depth"
+
+    private companion object {
+        const val KEY_HISTORY = "AppNav:history"
+    }
 }
